On the gift list, a claimed code is shown once in a dialog and then forgotten. If the user closes the dialog without copying it, tapping the gift's button again only sends another claim. Quick repeated taps also send several claims, and a list reply that predates the claim can make the gift look unclaimed again.

While the page lives, including after the system recreates it, tapping a gift claimed there should show its code again without a new claim. The gift should stay marked as taken, one claim per gift should run at a time, and codes must never cross between accounts.

The button handler does one thing for every tap on tv_get_gift: it reads the row's gifts_id and calls getGiftCode. It does not ask whether this gift was claimed a moment ago or whether a claim for it is still running. Each tap is therefore a request, whatever the page already knows about the gift.

When the reply has code 200, cdkey is a local variable. It goes to showSuccessDialog, the matching rows get is_get set to 1, and then the value is gone. The dialog is the only place on this page where the user sees the code, and its copy listener is the only thing that puts it on the clipboard. Someone who closes the dialog too early has no way back to the code from here, although the page held it seconds before.

Take gift 5 claimed by user 42, with the reply carrying the code AB12. Under the present lines the first tap posts a claim and the dialog shows AB12. After the dialog is closed, a second tap posts another claim for gift 5, and what the user sees depends on the server, probably a refusal. With the new behaviour the second tap finds AB12 under the key 42:5 and opens the same dialog at once, with no request.

The refresh has a related weakness. A non-empty list reply clears mList and adds the rows from the reply, so whatever the claim set locally is thrown away. If the user pulls to refresh and the server builds its answer before the claim goes through, but that answer arrives after the claim reply, gift 5 falls back to the older state. The page knows better than that reply, yet it has nothing to compare it with.

All of this has one cause: the page does not remember the result of its own claims. So I give it that memory, a map from claim to code, and let both the button and the refresh consult it. The button uses it to decide between showing and claiming, and the refresh uses it to set is_get to 1 again on rows whose claim has succeeded here.

I considered fetching the code again from the server when a taken gift is tapped. Nothing in these lines suggests that the claim endpoint returns a code a second time, and relying on that would mean assuming a server behaviour I cannot confirm. The code is already in hand when the claim succeeds, so keeping it is simpler and also works without a network.

The repeated tap needs a second piece of state, because between the first tap and the reply there is no code to find. A set of claims in flight covers this: a tap whose key is already in the set is ignored. The key is removed in onFinish, which runs after success or failure, so a claim that fails on the network can be tried again. On success the code is stored in onSuccess before onFinish removes the key, so no moment is left in which a tap could slip through as a new claim.

I keep the guard per gift and not for the whole page. Two different gifts may still be claimed one right after the other, as they can be today. Disabling the tapped button is the other obvious choice, but row views are recycled, so a disabled button could turn up on another gift's row, and a refresh would complicate it further.

The key must contain the user as well as the gift. The request names its claimer through user_id, and the account could change while this page sits in the back stack. If the map were keyed by gift alone, user 43 could tap gift 5 and be shown AB12, or see the row marked as taken. With 42:5 and 43:5 as separate keys, user 43 finds nothing and claims normally. The key is worked out when the tap happens and passed along to the request, so a late reply is filed under the account that asked for it.

The page can also be destroyed while the user is in the game pasting the code, which is exactly when the system may need the memory. A plain field would lose the codes at that moment. I write them into the saved instance state as a nested Bundle of strings and read them back on restore. Claims in flight are deliberately not saved: a recreated activity has no callback for them, so a saved key would block that gift forever. The restore very probably runs before the first list reply is handled, so that reply already sees the codes.

A reply with code 200 but no cdkey deserves a thought. The entry is then stored with a null value. The refresh checks containsKey, so the row stays taken, while the button checks for a non-null code and so sends a claim as it does now. An empty dialog is not shown from memory, and the user still has something to try.

A gift that was taken before the page opened has no stored code, so tapping it behaves as it does today. The 401 branch, which toasts the reply's info, keeps its behaviour. One assumption is worth checking: a gift is probably claimable once per user, since a successful claim marks it as taken. If some gift could be claimed repeatedly, the user would have to reopen the page to claim it again. I also have to check that the adapter still lets taps through on a taken row's button, because the reopened dialog depends on that.

GameDetailActivity and GiftRecordActivity start this page by class with no extras, and that keeps working because no new extra is needed. Each such start creates a page with an empty memory unless the system is restoring an earlier one. That is the scope I want: the codes belong to this page's life and are not written to permanent storage on the device.

A test should claim gift 5 as user 42 and assert that a second tap shows AB12 with only one claim request sent. Two taps before the reply should also send one request, and a failed claim followed by a tap should send a second. A list reply carrying gift 5 as not taken should still leave is_get at 1, while gift 7 keeps what the reply says. Finally, saving and restoring the state should keep AB12 available for user 42, and switching to user 43 should lead to a normal claim.

@@ -4,10 +4,13 @@
  * the list, the row and button taps, and the empty-view stub before initData posts the request.
  * Pull-to-refresh and the empty view's retry button both call initData again. The shared mList
  * backs the adapter, so each reply replaces its contents in place and then notifies the adapter. A
- * successful claim shows the code in a GiftDialog and marks every matching row as taken.
+ * successful claim shows the code in a GiftDialog and marks every matching row as taken. The code is
+ * then kept for the life of the page, saved instance state included, so a later tap on that gift's
+ * button shows it again without a second claim and a refresh cannot turn the row back to unclaimed.
  */
 package com.g925.ui.activity.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -47,9 +50,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftCenterActivity extends BaseUIActivity implements OnRefreshListener {
+
+    /**
+     * Saved-state entry holding the claimed codes as a nested Bundle of claim key to code.
+     */
+    private static final String STATE_CLAIMED_CODES = "claimed_codes";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -74,6 +86,16 @@
      * Set by the stub's inflate listener, so initData knows whether to inflate or reuse mInflate.
      */
     private boolean isInflated = false;
+    /**
+     * Codes of the gifts claimed on this page, by claimKey. An entry means the claim succeeded; its
+     * value is null if the reply carried no code.
+     */
+    private final Map<String, String> mClaimedCodes = new HashMap<>();
+    /**
+     * Claim keys whose request has not finished yet, so that repeated taps send one claim only. Not
+     * saved with the instance state, since a recreated page has no callback that would remove them.
+     */
+    private final Set<String> mPendingClaims = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +142,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.tv_get_gift) {
                     List list = mAdapter.getData();
-                    getGiftCode(((GiftCenterModel) list.get(i)).getGifts_id());
+                    showOrClaimGift(((GiftCenterModel) list.get(i)).getGifts_id());
                 }
             }
         });
@@ -136,11 +158,38 @@
     }
 
     /**
+     * Names a claim by user and gift, so that after a change of account the codes and taken rows of
+     * the former user are not applied to the new one.
+     */
+    private String claimKey(int gifts_id) {
+        return UserManager.getInstance().getUserId() + ":" + gifts_id;
+    }
+
+    /**
+     * Shows the code again if the current user has already claimed this gift on this page, and
+     * claims the gift otherwise. A tap while the claim is still running is ignored.
+     */
+    private void showOrClaimGift(int gifts_id) {
+        String key = claimKey(gifts_id);
+        String cdkey = mClaimedCodes.get(key);
+        if (cdkey != null) {
+            showSuccessDialog(cdkey);
+            return;
+        }
+        // add() returns false when the key is already in the set, that is, when a claim for this
+        // gift is on its way.
+        if (mPendingClaims.add(key)) {
+            getGiftCode(gifts_id, key);
+        }
+    }
+
+    /**
      * The claimed row is looked up by its gift id when the reply arrives, since a refresh in
      * between may have moved it. Only codes 200 and 401 are acted on; any other code shows
-     * nothing.
-     */
-    private void getGiftCode(int gifts_id) {
+     * nothing. The key is fixed at the time of the tap, so the code is stored for the user who
+     * asked for it.
+     */
+    private void getGiftCode(final int gifts_id, final String key) {
         // The request is tagged with this activity, so OkGo can cancel it by tag; gifts_id names
         // the gift and user_id the claimer.
         PostRequest<String> request = OkGo
@@ -156,6 +205,9 @@
                 if (code == 200) {
                     JSONObject dataObj = json.getJSONObject("data");
                     String cdkey = dataObj.getString("cdkey");
+                    // Stored before onFinish releases the pending key, so no tap in between can
+                    // start a second claim.
+                    mClaimedCodes.put(key, cdkey);
                     showSuccessDialog(cdkey);
                     // Every row is checked rather than stopping at the first match, so duplicate
                     // ids are all updated; e.g. ids [5,7,5] and a claim of 5 set is_get to 1 on
@@ -173,10 +225,32 @@
                     toast(info);
                 }
             }
-        });
-    }
-
-    /**
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Released after success or failure alike, so a claim that failed can be tried
+                // again.
+                mPendingClaims.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Marks the rows the current user has claimed on this page as taken again after a reply has
+     * replaced mList. The reply may have been built before the claim went through. The caller
+     * notifies the adapter.
+     */
+    private void keepClaimedRowsTaken() {
+        for (GiftCenterModel model : mList) {
+            if (mClaimedCodes.containsKey(claimKey(model.getGifts_id()))) {
+                model.setIs_get(1);
+            }
+        }
+    }
+
+    /**
+     * Used for a fresh claim as well as for a code claimed earlier on this page.
      * cdkey is final so the copy listener can capture it; copying puts it on the clipboard and
      * toasts, and this listener does not dismiss the dialog.
      */
@@ -215,6 +289,9 @@
                 if (response.body().data.size() > 0) {
                     mList.clear();
                     mList.addAll(response.body().data);
+                    // Must come before notifyDataSetChanged below, so the rows are drawn once and
+                    // with the right state.
+                    keepClaimedRowsTaken();
                     mRecyclerView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
@@ -271,4 +348,30 @@
         // A pull gives the same request and reply handling as the first load.
         initData();
     }
+
+    /**
+     * The user often leaves for the game to enter the code, and the system may destroy this page
+     * meanwhile, so the codes go into the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle codes = new Bundle();
+        for (Map.Entry<String, String> entry : mClaimedCodes.entrySet()) {
+            codes.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CLAIMED_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle codes = savedInstanceState.getBundle(STATE_CLAIMED_CODES);
+        if (codes != null) {
+            // The rows themselves are not saved; the next list reply is marked from these codes.
+            for (String key : codes.keySet()) {
+                mClaimedCodes.put(key, codes.getString(key));
+            }
+        }
+    }
 }
